When a blur effect needs more memory or a higher device tier than the phone has, it is dropped from the list without a trace. A project that already names such an effect then looks the same as one naming an effect that never existed. Callers should be able to ask whether a named effect is known but unsupported on this device, so the interface can explain its absence.

The loading loop checks each configured effect against two requirements, minDeviceLevel and minRam, and on a miss it simply moves on with continue. Only the effects that pass reach the effects list. The information that an effect exists in the config but is too heavy for this device is known for one moment inside the loop and then lost. The edit panel works with a blurEffectId taken from its blurInfo, and that id may well come from a project made on a stronger phone, though I would still check how such projects travel. With the present list, no caller can tell that case from a misspelt or retired name.

I want to keep the dropped effects in a second, private list and offer one public question by name, isUnsupportedOnDevice. The obvious alternative is to leave the heavy effects in the main list with some marker, but getEffects feeds the adapter directly, so they would start to appear in the panel and every consumer would have to filter. Evaluating the requirements again at lookup time would also need the config to be read once more. Recording the result where the decision is already made is smaller and leaves the contents and order of the available effects alone.

Take an entry named "glass" with minRam 6 on a 4 GB device. Today the second condition holds, the entry is skipped, and "glass" is as absent from effects as a made-up name such as "nosuch". With the new lines it is still absent from effects, but the new question answers true for "glass" and false for "nosuch". An entry with minRam 4 on the same device is not skipped, because the comparison is strictly greater, so its answer is false.

A few cases need care. The existing comment on the pro lookup speaks of the first effect whose name matches, so names are not guaranteed to be unique. If a light and a heavy variant share one name and only the heavy one is dropped, the effect is still usable, so I look through the available effects first and answer false on a match. That pass goes through getEffects, which also makes sure the config has been loaded before the second list is consulted. If loading throws halfway, the catch block leaves effects empty; I clear the dropped list there too, so a failed load does not report a partial set. Empty names answer false.

The header comment names the methods that trigger the first load, so it has to mention the new one as well. A test should pin down an effect dropped for memory, one dropped for device tier, one exactly at the memory limit, an unknown name, an empty name, and a name shared by a kept and a dropped entry. It should also confirm that the available list itself is the same as before. Showing a message in the panel is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves blur effect cover images and lazily loads the blur effect list from a bundled asset,
- * dropping effects the device cannot meet. getEffects and isProEffectByName load the list on first
- * use; once set, it is never reloaded.
+ * dropping effects the device cannot meet; those are kept apart for isUnsupportedOnDevice.
+ * getEffects, isProEffectByName and isUnsupportedOnDevice load the list on first use; once set, it
+ * is never reloaded.
  */
 package app.config;
 
@@ -22,6 +23,8 @@
 
 public class BlurEffectManager {
     private static List<BlurEffect> effects;
+    // Configured effects whose requirements this device does not meet
+    private static final List<BlurEffect> unsupportedEffects = new ArrayList<>();
 
     /**
      * Returns null when the delivery manager gives no folder for the resource pack; the file
@@ -79,9 +82,11 @@
                 int deviceTotalRam = DeviceInfo.getTotalRamGb();
                 for (BlurEffect blurEffect : configList) {
                     if (blurEffect.minDeviceLevel >= 0 && blurEffect.minDeviceLevel > DevicePerformance.getDeviceTier()) {
+                        unsupportedEffects.add(blurEffect);
                         continue;
                     }
                     if (blurEffect.minRam > 0 && blurEffect.minRam > deviceTotalRam) {
+                        unsupportedEffects.add(blurEffect);
                         continue;
                     }
                     effects.add(blurEffect);
@@ -90,7 +95,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             effects = new ArrayList<>();
+            unsupportedEffects.clear();
         }
+    }
+
+    /**
+     * True when the config has an effect of this name but the device does not meet its
+     * requirements. A name that an available effect also carries counts as supported; unknown or
+     * empty names give false, as does any name after a failed load.
+     */
+    public static boolean isUnsupportedOnDevice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (BlurEffect effect : getEffects()) {
+            if (name.equals(effect.name)) {
+                return false;
+            }
+        }
+        for (BlurEffect effect : unsupportedEffects) {
+            if (name.equals(effect.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
